Escaped URLs from page text are only partly decoded. Scraped links arrive as JSON string text, and the current cleanup handles three fixed substrings. Any other backslash-u escape, such as the one for "=" or "%", is left in the URL, so the link is broken. A doubled backslash followed by "/" or "u0026" is also misread as an escape.

URLs should come back with every standard JSON string escape decoded. The decoding should read escapes in proper backslash pairs. Malformed escapes should be left as they are. The "&amp;" entity should still become "&".

normalizeUrl cleans URLs through three chained replace calls. The first turns backslash-slash into a slash. The second turns the six characters backslash-u-0026 into an ampersand. The third turns "&amp;" into "&". This covers the two escapes that show up most often in scraped JSON, but it is a list of special cases, not a decoder. Page JSON commonly escapes other characters in URLs as well: "=", "%", "<", ">" and the slash itself in its backslash-u form. Every one of those survives normalizeUrl unchanged. The resulting string is then passed on as a download or image URL, and it is wrong.

The second flaw is that each replace scans the whole string on its own, with no notion of escape pairs. In a JSON string, two backslashes mean one literal backslash, and the character after them is plain. The chained replaces ignore this. Take the raw text consisting of two backslashes and then "/". The first replace finds backslash-slash starting at the second backslash and returns one backslash followed by "/". A decoder would return one backslash followed by "/" as well, but only by accident. With two backslashes followed by "u0026", the present code gives backslash-ampersand, while the correct reading is a literal backslash followed by the text "u0026".

findValue shares the same weakness because it ends in normalizeUrl. Its regex group already respects escape pairs when it finds the closing quote, so the matched value is a raw JSON string body. The only decoding that body gets is the three replaces. For the documented example, the value a\"b comes back with the backslash still in it.

I want one small left-to-right scanner. It copies ordinary characters, and at each backslash it looks at the next character. A quote, backslash or slash is emitted as itself. The letters b, f, n, r and t become their control characters. A "u" followed by exactly four ASCII hex digits becomes the char with that code. Anything else keeps the backslash as it stands and moves on by one character. Because each escape is consumed as a whole, an escaped backslash can never start a second escape. A malformed escape such as backslash-u-12 at the end of the text passes through unchanged instead of throwing.

Surrogate pairs need no special handling. An emoji written as two backslash-u escapes decodes into two chars, and together they form the proper pair in the Java string. The hex check is written out by hand for 0–9, a–f and A–F. Character.digit would also accept non-ASCII digit forms, and those must not count. When the text has no backslash at all, the scanner returns it at once, which is the usual case for clean URLs.

I considered two alternatives. One is a regex over backslash-u escapes with appendReplacement. It would fix the coverage gap but still misread escaped backslashes, unless the pattern matched backslash pairs too, and by then a plain loop is easier to read. The other is adding more replace calls, which repeats the original problem with a longer list. Pulling in a JSON library just to unescape a fragment is out of proportion for this class.

Decoding has to come before the "&amp;" replacement, not after. If the raw text is backslash-u-0026 followed by "amp;", the present code first produces "&amp;" and then "&". The new order gives the same result: decoding yields "&amp;", and the entity replacement turns it into "&". So the existing behaviour for that combination stays as it is. A plain "&amp;" in the input also still becomes "&".

Here is an example that changes. The raw text a, backslash-u-003d, b, backslash-slash, c comes out today as a, backslash-u-003d, b/c, with the escape intact. With the scanner it comes out as a=b/c. For findValue with "url":"a\"b", the matched group is a\"b in both versions. Today the caller receives a\"b. Afterwards the caller receives a"b, which is the JSON value the page actually holds. That is a visible change, so the comment in findValue describing the result has to be corrected.

The callers pass scraped image and video URLs through normalizeUrl, or read "video_url" through findValue. Real URLs do not normally contain backslashes or literal quotes, so for inputs that decode correctly today the output stays the same. Only inputs carrying other escapes or escaped backslashes come out differently, and now correctly. Public method names and signatures are unchanged.

Tests should pin down several cases. Each simple escape should map to its character, and upper- and lower-case hex should both decode. Two backslashes followed by "/" should give one backslash followed by "/". Two backslashes followed by "u0026" should give a backslash followed by "u0026". A trailing lone backslash and a backslash-u with too few or non-hex digits should pass through untouched. The escaped-ampersand-plus-"amp;" case should still give "&". Finally, findValue on the data-config example should return a"b.

@@ -48,9 +48,11 @@
         return list;
     }
 
-    /** Unescapes a URL taken from page text. */
+    /** Unescapes a URL taken from page text: every JSON string escape, then the &amp; entity. */
     public static String normalizeUrl(String url) {
-        return url.replace("\\/", "/").replace("\\u0026", "&").replace("&amp;", "&");
+        // JSON escapes are decoded first, so an escaped ampersand followed by "amp;" still ends as
+        // a single & once the HTML entity is replaced.
+        return unescapeJson(url).replace("&amp;", "&");
     }
 
     /** The string value of key in the HTML-escaped JSON of a data-config attribute, or "". */
@@ -60,7 +62,7 @@
                 .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
         // Pattern.quote keeps any regex characters in key literal. The group takes escaped pairs
         // or non-quote characters, so for "url":"a\"b" it stops at the unescaped closing quote and
-        // yields a\"b.
+        // captures a\"b. normalizeUrl then decodes the escape, so the result is a"b.
         return normalizeUrl(extractFirst(json, "\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((\\\\.|[^\"\\\\])*)\""));
     }
 
@@ -158,4 +160,89 @@
     private static String mimeType(String path) {
         return isImage(path) ? "image/*" : isVideo(path) ? "video/*" : "*/*";
     }
+
+    /**
+     * Decodes the backslash escapes of a JSON string body: quote, backslash, slash, b, f, n, r, t
+     * and u followed by four hex digits. Escapes are read in pairs from the left, so an escaped
+     * backslash never starts another escape. A backslash that starts no valid escape is kept.
+     */
+    private static String unescapeJson(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(next);
+                    i += 2;
+                    break;
+                case 'b':
+                    out.append('\b');
+                    i += 2;
+                    break;
+                case 'f':
+                    out.append('\f');
+                    i += 2;
+                    break;
+                case 'n':
+                    out.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    out.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    out.append('\t');
+                    i += 2;
+                    break;
+                case 'u':
+                    int code = hexValue(text, i + 2);
+                    if (code < 0) {
+                        out.append(c);
+                        i++;
+                    } else {
+                        // Surrogate halves decode one char each and pair up again in the output.
+                        out.append((char) code);
+                        i += 6;
+                    }
+                    break;
+                default:
+                    out.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Value of the four ASCII hex digits at start, or -1 if there are fewer or any is not hex. */
+    private static int hexValue(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < start + 4; j++) {
+            char h = text.charAt(j);
+            int digit = h >= '0' && h <= '9' ? h - '0'
+                    : h >= 'a' && h <= 'f' ? h - 'a' + 10
+                    : h >= 'A' && h <= 'F' ? h - 'A' + 10 : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
